The mail-row building in the D-Mail edit screen exists twice: once for the first display and once for the rebuild after a delete. The two copies are about forty lines each and already differ in one rule: sent mail with status "2" only gets the longer row form after a delete. Keeping them apart makes it easy for one to drift again unnoticed. I want a single definition of how a mail row becomes a list row, including which rows count as mail. The one deliberate status "2" difference should stay, stated in one place, and the screen should behave exactly as it does today.

Two methods build the rows today, prepareFormData and setMailList, and each has its own loop over itemsFrom. Each loop skips type 13 and type 21 rows. It reads status_code and picks type 19 when direction_code is "2" and type 20 otherwise. It then picks either the long FormItem constructor, which takes the extra value and two true flags, or the short one. Next it copies ten map keys across one put at a time, and after the loop it appends a type 13 "idfooter" row. deleteDmail has a third copy of the "type 13 or 21 is not a mail" test, which it uses to line up itemsFrom indexes with adapter positions.

The only real difference between the two loops is on the sent side. prepareFormData uses the long form for status "0" or "1". setMailList uses it for "0", "1" or "2". I don't know if that difference is intended, and a refactor is not the place to decide it. I keep it and make it explicit as a boolean passed by each caller. prepareFormData passes false and setMailList passes true. That keeps today's behaviour exact and puts the one difference in one line where the next reader sees it.

I considered having setMailList call prepareFormData. That doesn't work, because prepareFormData reloads itemsFrom from the intent's "formParams" bundle. After a delete, that would bring back the rows the handler has just removed. The shared part therefore has to begin after itemsFrom is known, so the new list builder only reads itemsFrom. prepareFormData keeps its own job of loading itemsFrom from the extras and then hands over to the builder.

The builder has three parts. A small predicate says whether a row is a mail row: it is when its type is neither 13 nor 21. A per-row factory turns one source row into a type 19 or type 20 row. The list builder loops over itemsFrom, uses the predicate to skip rows, collects the factory's results and appends the footer. deleteDmail's walk also uses the predicate instead of its local type variable, so the rule for which rows have no adapter row lives in one place. The comment above that walk still says type 13 and 21 rows are skipped, which stays true.

Inside the factory I compute the type and a longForm flag first and call a constructor only once per branch. The received branch sets type 19 and takes the long form when status_code equals "3". The sent branch sets type 20 and takes the long form for "0" or "1", or for "2" when the caller's flag is set. The equals calls run in the same order and short-circuit the same way as in the current branches. A row with no status_code therefore still throws where it throws today. I don't want to change that quietly in a refactor.

The ten key copies become a loop over a private static final array of key names. The array lists the keys in the current put order: global_key, store_code, store_name, composition_class_code, composition_subclass_code, status_code, date_registered, in_reply_to, reply_flg, subject. If the map type keeps insertion order, the result is unchanged. The comment that said "only these ten keys are carried over" moves next to that loop and refers to the array, so it stays true.

Example one: direction_code is "1" and itemsFrom holds a sent mail A with status "2" plus a type 13 footer. In prepareFormData, A is neither "0" nor "1", so today it becomes a type 20 row with the short constructor, and the new footer follows. After the change prepareFormData passes false, longForm is false, and the same short-form type 20 row comes out. The old footer is skipped and a new "idfooter" is appended. If A survives a delete of some other row, setMailList today gives A the long form because status "2" is in its list. With the flag true, the new builder does the same.

Example two: direction_code is "2" and itemsFrom holds B with status "3" and C with status "0". Both methods make B a type 19 row with the long constructor and C a type 19 row with the short one, followed by the footer. The new code reaches the same result whatever the flag is, because the flag only touches the sent branch.

deleteDmail's walk depends on prepareFormData and setMailList skipping exactly the same rows, so that adapter position pos lines up with mail rows in itemsFrom. Sharing one predicate now guarantees that alignment. Before, it held only because the separate copies happened to agree. The walk itself keeps its shape: it advances i only when the row at i is kept and stops at pos < ketas.

In prepareFormData the local list declaration goes away, because the builder owns its list. The method now returns the builder's result after it loads itemsFrom. The comment at the top of prepareFormData still holds: with no extras or no formParams, itemsFrom stays empty and only the footer comes back. The footer comment, which says the adapter count includes the footer and deleteDmail relies on that, moves into the builder where the footer is appended. setMailList shrinks to assigning formData from the builder and calling updateData. Its comment states that it differs only by sent status "2", which is now literally true of its argument.

Nothing outside the class changes. prepareFormData keeps its signature and still overrides the base method. The "formData", "formParams" and "form_Dmail_List" extras, result code 102, the request parameters and the dialogs all stay as they are. The activity is still registered by the same class name, so the factory lookups keep working.

A test should cover both directions and several statuses. Received rows with "3" and with another status should give type 19 in the long and short forms. Sent rows with "0", "1", "2" and another status should give type 20, and status "2" should get the long form only in the post-delete rebuild. It should check that type 13 and 21 input rows are dropped and that exactly one "idfooter" row comes last. It should also check that all ten keys are copied with their values. Finally, it should check that deleting a checked middle row leaves itemsFrom with the other rows and their non-mail rows in the original order.

@@ -41,6 +41,20 @@
 	/** DMail一覧 */
 	ArrayList<FormItem> itemsFrom;
 	
+	/** 一覧行へ引き継ぐ項目キー */
+	private static final String[] MAIL_KEYS = {
+		"global_key",					// 共通鍵*
+		"store_code",					// 店舗コード
+		"store_name",					// 店舗名
+		"composition_class_code",		// 構成区分コード*
+		"composition_subclass_code",	// 構成詳細区分コード*
+		"status_code",					// ステータスコード*
+		"date_registered",				// 登録日時*
+		"in_reply_to",					// 返信ID
+		"reply_flg",					// 返信フラグ*
+		"subject"						// 件名
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +81,6 @@
 		// Starts empty, so when there are no extras or no formParams the loop does nothing and
 		// only the footer row is returned.
 		itemsFrom = new ArrayList<FormItem>();
-		ArrayList<FormItem> oItemFormItem = new ArrayList<FormItem>();
 		
         if (getIntent().getExtras() != null) {
             Bundle destParams = getIntent().getExtras().getBundle("formParams");
@@ -76,120 +89,93 @@
             }
         }
 
-        int dLen = itemsFrom.size();
-        for (int i = 0; i < dLen; i++) {
-        	FormItem item2 = (FormItem) itemsFrom.get(i);
-            // Type 13 and 21 rows are not mails and are skipped; a new footer is added after the
-            // loop instead.
-            if(item2.getType() == 13 ||
-            	item2.getType() == 21) {
-            	continue;
-            }
-			String status_code = (String)item2.map.get("status_code");
-			FormItem item;
-        	
-        	// Received mail with status "3" and sent mail with status "0" or "1" use the longer
-        	// constructor, which also takes the extra value and two true flags; every other mail
-        	// uses the short form.
-        	if(direction_code.equals("2")) {
-				// 受信DMail
-        		if(status_code.equals("3")) {
-    				item = new FormItem(19,
-    						(String)item2.map.get("global_key"), item2.getValue(), item2.getExtra(), item2.getAction(), true, true);
-    			} else {
-    				item = new FormItem(19,
-    						(String)item2.map.get("global_key"), item2.getValue(), item2.getAction());
-    			}
-        	} else {
-				// 送信DMail
-        		if(status_code.equals("0") ||
-        			status_code.equals("1")) {
-        			item = new FormItem(20,
-    					(String)item2.map.get("global_key"), item2.getValue(), item2.getExtra(), item2.getAction(), true, true);
-                } else {
-                	item = new FormItem(20,
-        					(String)item2.map.get("global_key"), item2.getValue(), item2.getAction());
-                }
-        	}
-        	// Copies the source row's map entries onto the new row key by key; only these ten keys
-        	// are carried over.
-        	item.map.put("global_key", (String)item2.map.get("global_key"));				// 共通鍵*
-        	item.map.put("store_code", (String)item2.map.get("store_code"));				// 店舗コード
-        	item.map.put("store_name", (String)item2.map.get("store_name"));				// 店舗名
-        	item.map.put("composition_class_code", (String)item2.map.get("composition_class_code"));		// 構成区分コード*
-        	item.map.put("composition_subclass_code", (String)item2.map.get("composition_subclass_code"));	// 構成詳細区分コード*
-        	item.map.put("status_code", (String)item2.map.get("status_code"));				// ステータスコード*
-        	item.map.put("date_registered", (String)item2.map.get("date_registered"));		// 登録日時*
-        	item.map.put("in_reply_to", (String)item2.map.get("in_reply_to"));				// 返信ID
-        	item.map.put("reply_flg", (String)item2.map.get("reply_flg"));					// 返信フラグ*
-        	item.map.put("subject", (String)item2.map.get("subject"));						// 件名
+		// On first display, sent mail with status "2" keeps the short form.
+		return buildMailFormData(false);
+		
+	}
+	
+	/**
+	 * DMailリスト更新
+	 */
+	private void setMailList(){
+		
+		// Uses the same row mapping as prepareFormData, except that sent mail with status "2" also
+		// gets the longer constructor.
+		// Assigning formData and then calling updateData refreshes the list with the rebuilt rows.
+		formData = buildMailFormData(true);
+		updateData();
+	}
+	
+	/**
+	 * DMail一覧行生成
+	 * @param sentStatus2Long 送信DMailのステータス"2"を長い形式で生成するか
+	 */
+	private ArrayList<FormItem> buildMailFormData(boolean sentStatus2Long) {
+		
+		ArrayList<FormItem> oItemFormItem = new ArrayList<FormItem>();
+		
+		int dLen = itemsFrom.size();
+		for (int i = 0; i < dLen; i++) {
+			FormItem item2 = (FormItem) itemsFrom.get(i);
+			// Type 13 and 21 rows are not mails and are skipped; a new footer is added after the
+			// loop instead.
+			if (!isMailRow(item2)) {
+				continue;
+			}
 			// フォームデータに追加
-            oItemFormItem.add(item);
-        }
+			oItemFormItem.add(createMailItem(item2, sentStatus2Long));
+		}
 		// The footer goes last, so the adapter count includes it; deleteDmail's walk stops at pos
 		// < ketas using that count.
 		oItemFormItem.add(new FormItem(13, "idfooter", ""));
 		return oItemFormItem;
-		
-	}
-	
-	/**
-	 * DMailリスト更新
-	 */
-	private void setMailList(){
-		
-		ArrayList<FormItem> oItemFormItem = new ArrayList<FormItem>();
-		
-		// Uses the same row mapping as prepareFormData, except that sent mail with status "2" also
-		// gets the longer constructor.
-		int dLen = itemsFrom.size();
-		for (int i = 0; i < dLen; i++) {
-			FormItem item2 = (FormItem) itemsFrom.get(i);
-			if(item2.getType() == 13 ||
-				item2.getType() == 21) {
-				continue;
-			}
-			String status_code = (String)item2.map.get("status_code");
-			FormItem item;
-			
-			if(direction_code.equals("2")) {
-				// 受信DMail
-				if(status_code.equals("3")) {
-					item = new FormItem(19,
-							(String)item2.map.get("global_key"), item2.getValue(), item2.getExtra(), item2.getAction(), true, true);
-				} else {
-					item = new FormItem(19,
-							(String)item2.map.get("global_key"), item2.getValue(), item2.getAction());
-				}
-			} else {
-				// 送信DMail
-				if(status_code.equals("0") ||
-					status_code.equals("1") ||
-					status_code.equals("2")) {
-					item = new FormItem(20,
-							(String)item2.map.get("global_key"), item2.getValue(), item2.getExtra(), item2.getAction(), true, true);
-				} else {
-					item = new FormItem(20,
-							(String)item2.map.get("global_key"), item2.getValue(), item2.getAction());
-				}
-			}
-			item.map.put("global_key", (String)item2.map.get("global_key"));				// 共通鍵*
-			item.map.put("store_code", (String)item2.map.get("store_code"));				// 店舗コード
-			item.map.put("store_name", (String)item2.map.get("store_name"));				// 店舗名
-			item.map.put("composition_class_code", (String)item2.map.get("composition_class_code"));		// 構成区分コード*
-			item.map.put("composition_subclass_code", (String)item2.map.get("composition_subclass_code"));	// 構成詳細区分コード*
-			item.map.put("status_code", (String)item2.map.get("status_code"));				// ステータスコード*
-			item.map.put("date_registered", (String)item2.map.get("date_registered"));		// 登録日時*
-			item.map.put("in_reply_to", (String)item2.map.get("in_reply_to"));				// 返信ID
-			item.map.put("reply_flg", (String)item2.map.get("reply_flg"));					// 返信フラグ*
-			item.map.put("subject", (String)item2.map.get("subject"));						// 件名
-			// フォームデータに追加
-			oItemFormItem.add(item);
-		}
-		oItemFormItem.add(new FormItem(13, "idfooter", ""));
-		// Assigning formData and then calling updateData refreshes the list with the rebuilt rows.
-		formData = oItemFormItem;
-		updateData();
+	}
+	
+	/**
+	 * DMail行判定
+	 */
+	private boolean isMailRow(FormItem item) {
+		return item.getType() != 13 && item.getType() != 21;
+	}
+	
+	/**
+	 * DMail行生成
+	 */
+	private FormItem createMailItem(FormItem item2, boolean sentStatus2Long) {
+		
+		String status_code = (String)item2.map.get("status_code");
+		int type;
+		boolean longForm;
+		
+		// Received mail with status "3" and sent mail with status "0" or "1" (and "2" when
+		// sentStatus2Long is set) use the longer constructor, which also takes the extra value
+		// and two true flags; every other mail uses the short form.
+		if(direction_code.equals("2")) {
+			// 受信DMail
+			type = 19;
+			longForm = status_code.equals("3");
+		} else {
+			// 送信DMail
+			type = 20;
+			longForm = status_code.equals("0") ||
+				status_code.equals("1") ||
+				(sentStatus2Long && status_code.equals("2"));
+		}
+		
+		FormItem item;
+		if (longForm) {
+			item = new FormItem(type,
+					(String)item2.map.get("global_key"), item2.getValue(), item2.getExtra(), item2.getAction(), true, true);
+		} else {
+			item = new FormItem(type,
+					(String)item2.map.get("global_key"), item2.getValue(), item2.getAction());
+		}
+		// Copies the source row's map entries onto the new row key by key; only the keys in
+		// MAIL_KEYS are carried over.
+		for (String key : MAIL_KEYS) {
+			item.map.put(key, (String)item2.map.get(key));
+		}
+		return item;
 	}
 		
 	/**
@@ -300,8 +286,7 @@
 	                    // pos=1). B is removed, giving [A, footer] (pos=2). The footer is skipped
 	                    // (i=2), and the loop ends.
 	                    for (int i = 0; i < itemsFrom.size() && pos < ketas; ) {
-	                        int type = itemsFrom.get(i).getType();
-	                        if (type == 13 || type == 21) {
+	                        if (!isMailRow(itemsFrom.get(i))) {
 	                        	i++;
 	                        	continue;
 	                        }
